When the public Downloads folder does not exist yet, the free space check before a download fails with an error and the download is treated as if there were enough space. On a nearly full device the user then gets a download with no room for it instead of the explanation. The 60 MB limit should also apply when the folder is missing, without an error being recorded for that ordinary state.

The free space check builds a `StatFs` directly on the path that `Environment.getExternalStoragePublicDirectory` returns for `DIRECTORY_DOWNLOADS`. That call only computes a path. It does not promise that the folder exists, and on a fresh or cleaned device it may not. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the missing folder lands in the catch branch. As the comment there says, the error is recorded and the download goes ahead as if there were enough space. The limit of 60 is therefore skipped in a case where the free space could have been read.

The catch branch is a reasonable answer when free space really cannot be read, so I leave it alone. Returning false from it would block downloads on devices that have plenty of room. Creating the folder before measuring would also avoid the exception, but a check should not write to storage, and creating the folder can fail for lack of permission. What the check needs is the free space of the storage that holds the folder. The external storage directory is the parent of Downloads on that same storage, so measuring it gives the right figure. I choose it only when `downloads.exists()` is false, so a device that has the folder is measured exactly as before.

I considered walking up to the nearest existing parent, but with unmounted storage that could end at a system directory with almost no free space and wrongly refuse the download. With a single fallback, if the storage directory is missing too, `StatFs` still throws and the existing catch handles it. If `exists()` returns false only because access is restricted, the fallback still measures the same storage, so the result remains meaningful.

Take 15000 available blocks of 4096 bytes, which is 58 MB after integer division. With the folder present, the present lines give false, because 58 is below 60. With the folder missing, they throw and the result becomes true. The new lines give false in both cases. With 20000 such blocks, which is 78 MB, and no folder, the outcome is true before and after, but no exception is needed to get there. Exactly 60 MB still passes, since `>= 60L` is the negation of the old `< 60L`.

Choosing the directory adds a step to code that is already deeply nested, so I put the measurement in a private function, `availableDownloadSpace`, and keep the comparison inside the try. Any exception from the measurement still reaches the same catch. The class comment speaks of the free space in the Downloads folder, so it should also allow for the folder not existing. A test should pin down four cases: folder missing with 58 MB free, folder missing with ample space, folder present at exactly 60 MB, and both directories unreadable, where the download still proceeds.

@@ -3,8 +3,8 @@
  * message has. Action 0 stores a chosen quality index and refreshes the selected video, and any
  * action other than 0 or 1 puts a new name into the name field. Action 1 is the download path.
  * Given whether internet is available, it checks the Wi-Fi only setting when on mobile data and
- * the free space in the public Downloads folder. It then starts the download or shows a dialog
- * saying why it cannot.
+ * the free space for the public Downloads folder, which may not exist yet. It then starts the
+ * download or shows a dialog saying why it cannot.
  */
 package ui.downloadsheet
 
@@ -53,16 +53,7 @@
                             @Suppress("DEPRECATION")
                             if (networkInfo?.isConnectedOrConnecting != true || !isWifiOnly) {
                                 isEnoughStorage = try {
-                                    val stat = StatFs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
-                                    // Free space in whole megabytes. For example, 15000 blocks of
-                                    // 4096 bytes is 61440000 bytes, which is 60000 KB and then 58
-                                    // MB after integer division, below the limit of 60.
-                                    val availableSpace = stat.availableBlocksLong * stat.blockSizeLong / 1024 / 1024
-                                    if (availableSpace < 60L) {
-                                        false
-                                    } else {
-                                        true
-                                    }
+                                    availableDownloadSpace() >= 60L
                                 } catch (e: Exception) {
                                     // When free space cannot be read, the error is recorded and
                                     // the download goes ahead as if there were enough space.
@@ -93,4 +84,16 @@
             else -> sheet.binding.tvName.setText(message as String)
         }
     }
+
+    // Free space in whole megabytes on the storage that holds the public Downloads folder. The
+    // folder may not exist yet, and StatFs throws for a missing path, so the root of the same
+    // storage is measured then.
+    private fun availableDownloadSpace(): Long {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val directory = if (downloads.exists()) downloads else Environment.getExternalStorageDirectory()
+        val stat = StatFs(directory.path)
+        // For example, 15000 blocks of 4096 bytes is 61440000 bytes, which is 60000 KB and then
+        // 58 MB after integer division, below the limit of 60.
+        return stat.availableBlocksLong * stat.blockSizeLong / 1024 / 1024
+    }
 }
